The expand arrow on a section header of the places accordion jumps when the header is tapped again before its 200 ms turn has finished. It leaps to the opposite resting angle and only then starts turning back. An arrow set to an expansion state in mid-turn can also be drawn at a wrong angle until the old turn runs out. A new turn should start from the angle the arrow is showing, and setting the state without a toggle should put the arrow at its resting angle at once. Uninterrupted turns should look as they do today.

Today two separate values decide the arrow's angle. `setExpanded` writes the resting angle to `expandArrowIcon.rotation`, which is 90 when expanded and 0 when collapsed. `onExpansionToggled` then starts a `RotateAnimation`, whose offset is added to that property while drawing. The offset always ends at 0, so the arrow finishes at the resting angle.

The jump comes from the fixed starting offsets. The run always begins at `ROTATED_POSITION` or `-ROTATED_POSITION`, which is only right if the arrow was resting at the other end. The `rotation` property already holds the final angle during a run, so it does not say where the arrow appears on screen. The second toggle therefore has nothing correct to start from.

Take a collapsed header that is tapped, and tapped again 100 ms later. The default interpolator is halfway at that point, so `rotation` is 90, the offset is -45 and the arrow appears at 45 degrees. The second tap sets `rotation` to 0 and starts a run from 90 to 0, so the arrow leaps from 45 to 90 before it turns back. A state set without a toggle goes wrong in a similar way. If the header is set to collapsed at that same moment, `rotation` becomes 0 while the old offset of -45 still applies, and the arrow is drawn at -45 degrees.

I prefer to animate the `rotation` property itself through the view's own `animate()`. The property and the displayed angle are then the same number, and there is no offset to combine or to keep in place with `fillAfter`. I could keep `RotateAnimation` and work out the current offset from elapsed time and interpolation, but that would recompute something the property animator already stores. Its default interpolator also accelerates and decelerates, and I keep the duration at 200 ms, so an ordinary turn looks the same.

The order of the callbacks needs care. The base class calls `setExpanded` with the new state first and `onExpansionToggled` afterwards, and the present offsets already depend on that order. By the time the toggle callback runs, the resting angle has overwritten the displayed one. So `setExpanded` has to cancel any running turn, store the displayed angle in `angleBeforeSnap`, and only then write the resting angle. `onExpansionToggled` reads the resting angle from the property, puts the stored angle back and animates from there. In the double-tap example the stored angle is 45, so the arrow turns from 45 to 0 without a leap. An untouched first expansion stores 0 and turns from 0 to 90, as before.

The cancel is also what makes a plain `setExpanded` call reliable. A property animator that was still running would otherwise overwrite the resting angle on its next frame. Cancelling leaves `rotation` at its current value, which is the value I need to store. In the -45 example the arrow now goes straight to 0. The cost is that setting the same state again in mid-turn ends the turn early at the right angle, which I accept because the state is then shown correctly. An interrupted turn still takes the full 200 ms over a shorter distance, so it moves a little more slowly.

The `expanded` argument of `onExpansionToggled` describes the state before the toggle, which is why the present code turns from 90 to 0 when it is true. The new body takes its direction from the two angles and passes the argument only to `super`, so that easily misread meaning no longer affects the arrow. The two animation imports lose their only use. `PlacesAdapter` only inflates the header, constructs the holder and calls `bind`, so it needs no change.

A test should call `setExpanded(true)` and `onExpansionToggled(false)`, advance the clock partway, then call `setExpanded(false)` and `onExpansionToggled(true)`. It should check that `rotation` equals the mid-turn angle right after the second toggle and reaches 0 at the end. A second case should call `setExpanded(false)` alone in mid-turn and check that `rotation` is 0 immediately and stays there. Uninterrupted turns in both directions should end at 90 and 0.

@@ -7,8 +7,6 @@
 package com.veldevan.aftermarket.app.poi.accordion.placesAccordion
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +26,10 @@
     private val sectionTitle: TextView = itemView.findViewById(R.id.section_title_text_view)
     private val newPoiButton: TextView = itemView.findViewById(R.id.new_poi_button)
 
+    // The angle the arrow was showing just before the last setExpanded call, which is where a
+    // toggle animation has to start.
+    private var angleBeforeSnap = INITIAL_POSITION
+
     fun bind(parentItem: PlacesParentItem, itemClickListener: PlacesAccordionClickListener) {
         sectionTitle.text = parentItem.name
 
@@ -38,35 +40,23 @@
 
     override fun setExpanded(expanded: Boolean) {
         super.setExpanded(expanded)
-        // Sets a static angle, 90 degrees when expanded and 0 when collapsed, which the toggle
-        // animation is drawn on top of.
+        // Stops a turn that is still running, which leaves rotation at the angle on screen and
+        // keeps the animator from overwriting the resting angle.
+        expandArrowIcon.animate().cancel()
+        angleBeforeSnap = expandArrowIcon.rotation
+        // The resting angle is 90 degrees when expanded and 0 when collapsed.
         expandArrowIcon.rotation = if (expanded) ROTATED_POSITION else INITIAL_POSITION
     }
 
     override fun onExpansionToggled(expanded: Boolean) {
         super.onExpansionToggled(expanded)
-        // A view animation adds to the view's rotation property, so with rotation 90, a run from
-        // -90 to 0 shows the arrow turning from 0 to 90.
-        val rotateAnimation = if (expanded) {
-            RotateAnimation(
-                ROTATED_POSITION,
-                INITIAL_POSITION,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-        } else {
-            RotateAnimation(
-                -ROTATED_POSITION,
-                INITIAL_POSITION,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-        }
-
-        rotateAnimation.duration = 200
-        // fillAfter keeps the final transform applied after the 200 ms run, so the arrow does not
-        // jump back before the next bind.
-        rotateAnimation.fillAfter = true
-        expandArrowIcon.startAnimation(rotateAnimation)
+        // setExpanded has already snapped the arrow to its new resting angle, so go back to the
+        // angle it was showing and turn from there.
+        val restingAngle = expandArrowIcon.rotation
+        expandArrowIcon.rotation = angleBeforeSnap
+        expandArrowIcon.animate()
+            .rotation(restingAngle)
+            .setDuration(200)
+            .start()
     }
 }
